The whole-machine and per-process CPU rate methods repeat the same steps: read a snapshot, store it as the new baseline, fall back to -1 when either snapshot is missing, and turn a pair of jiffy deltas into a percentage. The shared steps should exist once, and the results must not change.

Today `getTotalCpuRate` and `getCurrentProcessCpuRate` are two copies of one routine. Each reads a fresh two-element snapshot. Each checks it and the stored baseline for null, stores the new snapshot either way, and returns -1 if one is missing. Each then subtracts both elements, keeps the new snapshot, and divides with a guard against a zero or negative interval. The only real differences are which element counts as "used" and the cap at 100 on the process side. Because the null handling and the zero-interval guard are written twice, a fix to one method can easily miss the other.

I'll add two small private static helpers. `delta(now, last)` returns the element-wise difference, or null when either snapshot is missing. `percent(part, whole)` returns 0 when `whole <= 0` and `part * 100 / whole` otherwise. Each public method then reads its snapshot, takes the delta, assigns the new snapshot to its field unconditionally, returns -1 on a null delta, and otherwise calls `percent`. I could have folded the whole method into one helper that takes the field. But Java can't pass the field by reference, so that would mean returning a pair or using a mutable holder, which is clumsier than what it replaces. `percent` returns a long and the casts stay in the callers. That keeps the process side's original order, capping with `Math.min(100, ...)` before narrowing to int, so a very large quotient is still clamped and does not wrap.

The behaviour has to match exactly. A failed read or a missing baseline still stores the new snapshot, which may be null, and still returns -1. A zero interval still gives 0, and `Math.min` with 100 leaves that 0 unchanged. The comment about a failed read storing the snapshot stays true. I'll move the zero-division remark onto `percent`, since that is where the guard now lives.

Take a total reading where total jiffies grew by 200 and idle by 150. Before, busy is 50 and the result is 50*100/200 = 25. After, delta is {200, 150} and percent(50, 200) is also 25. For the process, an elapsed of 0 gave 0 before and gives 0 now. A test should pin both of these values and the -1 on a read made without `init`.

@@ -35,16 +35,14 @@
 	/** Whole-machine CPU use, in percent, since the last reading; -1 when it can't be read. */
 	public synchronized int getTotalCpuRate() {
 		long[] now = readTotal();
-		if (now == null || mLastTotal == null) {
-			mLastTotal = now;
+		long[] delta = delta(now, mLastTotal);
+		mLastTotal = now;
+		if (delta == null) {
 			return -1;
 		}
-		long total = now[0] - mLastTotal[0];
-		long busy = total - (now[1] - mLastTotal[1]);
-		mLastTotal = now;
 		// Example: if total jiffies grew by 200 and idle jiffies by 150, busy is 50 and the rate
-		// is 25. A zero interval returns 0 instead of dividing by zero.
-		return total <= 0 ? 0 : (int) (busy * 100 / total);
+		// is 25.
+		return (int) percent(delta[0] - delta[1], delta[0]);
 	}
 
 	/** This process's share of the machine's CPU, in percent, since the last reading; -1 when it can't be read. */
@@ -52,21 +50,32 @@
 		long[] now = readProcess();
 		// A failed read, or a call made without init, still stores the new snapshot, so the next
 		// call has a baseline to measure from.
-		if (now == null || mLastProcess == null) {
-			mLastProcess = now;
+		long[] delta = delta(now, mLastProcess);
+		mLastProcess = now;
+		if (delta == null) {
 			return -1;
 		}
-		long elapsed = now[0] - mLastProcess[0];
-		long used = now[1] - mLastProcess[1];
-		mLastProcess = now;
 		// Capped at 100 because the process jiffies and the machine total come from two separate
 		// reads.
-		return elapsed <= 0 ? 0 : (int) Math.min(100, used * 100 / elapsed);
+		return (int) Math.min(100, percent(delta[1], delta[0]));
 	}
 
 	public synchronized void relase() {
 		mLastTotal = null;
 		mLastProcess = null;
+	}
+
+	/** now minus last, element by element, or null when either snapshot is missing. */
+	private static long[] delta(long[] now, long[] last) {
+		if (now == null || last == null) {
+			return null;
+		}
+		return new long[] {now[0] - last[0], now[1] - last[1]};
+	}
+
+	/** part as a percentage of whole; a zero interval returns 0 instead of dividing by zero. */
+	private static long percent(long part, long whole) {
+		return whole <= 0 ? 0 : part * 100 / whole;
 	}
 
 	/** The "cpu" line of /proc/stat: {all jiffies, idle + iowait jiffies}. */
